The key store helpers can tell whether a key name exists and can return a private key entry, but that is all. A symmetric key stored under a known name comes back as null, exactly like a missing key, and no helper can remove a key once it is stored. Callers should be able to fetch a secret key entry by name, and to delete an entry of any kind and learn whether one was there. Failures in both should be reported to Crashlytics and yield null or false, as the private key lookup does. Existing lookups must behave as they do now.

The key store part of KeyStoreHelper2 answers two questions today. hasKeyAlias says whether a name exists, and getPrivateKeyEntry returns the entry under a title if that entry is a KeyStore.PrivateKeyEntry. The comment in getPrivateKeyEntry already admits the gap: an entry of another kind, such as a secret key entry, also yields null. The lookup has the SecretKeyEntry in its hand at that point and drops it. Nothing in these functions removes an entry either, so a caller that wants to discard a key has to open the key store itself.

A concrete case shows the awkwardness. Suppose the title "session" names a symmetric key in the store that getPrivateKeyEntry opens. The present code loads the store, gets a non-null entry, fails the check for PrivateKeyEntry, and falls through to the final return null. A title that names nothing also gives null, through the elvis return. The caller cannot tell the two results apart, and it cannot reach the key in the first case. With the change, getPrivateKeyEntry still returns null for "session", while getSecretKeyEntry returns the KeyStore.SecretKeyEntry.

I want a separate function for secret keys and not a wider return type on getPrivateKeyEntry. LocaleAware returns the result of getPrivateKeyEntry directly, and turning that result into a plain KeyStore.Entry would probably break its own declared return type and push casts onto everyone behind it. Two typed functions keep the old contract whole, and each one says in its signature what it can return. A safe cast with as? expresses the kind check in both, and it gives null for a missing entry as well as for an entry of the wrong kind, which is what the elvis return and the is check do between them now.

Writing the new operations by copying the body of getPrivateKeyEntry would leave three versions of the same open, act and report sequence. I put that sequence in a private withEntryKeyStore, which takes a fallback value and an action on the loaded store. It opens the store inside the try, runs the action, and on an Exception records it in Crashlytics and returns the fallback. The fallback is null for the two lookups and false for the removal. The action has to run inside the try too, because getEntry and deleteEntry can throw just as loading can.

hasKeyAlias does not go through withEntryKeyStore, although it is tempting to make it do so. It swallows its errors silently, and the comment in getPrivateKeyEntry points out that difference on purpose. Routing hasKeyAlias through the reporting path would start sending exceptions to Crashlytics for a plain existence check. What the two paths do share is getting a KeyStore instance and loading it with a null parameter, so only that step moves into openKeyStore. The call stays inside the try of hasKeyAlias, so an unknown key store type still reads as false there.

The key store type needs the same care. hasKeyAlias reads it from table entry 4186 and getPrivateKeyEntry reads it from 4185. I don't assume that the two entries are interchangeable, so openKeyStore takes the type as a parameter and each path keeps its own number. Both new operations use 4185, because they work on the same store as the private key lookup. That leaves one point to check: a caller that asks hasKeyAlias first and then deletes gets consistent answers only if both entries name the same type, which is probably the case.

For removal, deleteKeyEntry first asks containsAlias and calls deleteEntry only when the title is present, then returns that answer. I prefer this to calling deleteEntry blindly, because providers may differ in how they treat a missing alias, and a missing key should not end up in Crashlytics as a failure. So "session" gives true on the first call and false on a second call against a store that keeps its changes. The kind of entry does not matter here, since containsAlias looks only at the name. A false result covers both a missing entry and a failure, and only the failure is reported.

Whether a removal lasts depends on the store. load(null) suits a key store that needs no input stream, which probably means one managed by the platform, where deleteEntry takes effect directly. For a purely in-memory store the removal would vanish with the instance, but such a store would also be empty on every load, so the existing lookups would be useless with it too. I therefore add no store step.

A null title keeps its present outcome in getPrivateKeyEntry. KeyStore.getEntry throws NullPointerException for a null alias; the catch records it and the function returns null, and the same happens inside withEntryKeyStore. getSecretKeyEntry behaves the same way. In deleteKeyEntry a null title ends in false, either because containsAlias throws or because it finds nothing. The file header names only hasKeyAlias and getPrivateKeyEntry as functions that do not throw, so that sentence has to cover the new ones as well. LocaleAware gets no forwarding methods here; the new functions are callable directly with a LocaleAware argument.

Tests should pin down the split between kinds: a secret key entry comes back from getSecretKeyEntry and as null from getPrivateKeyEntry, and a private key entry does the reverse. They should also check that deleteKeyEntry returns true and leaves the title absent, that it returns false without a report for an unknown title, and that it leaves other entries alone. With a provider that throws, the two lookups should return null and the removal false, each with one recorded exception, while hasKeyAlias should return false and record nothing. That last check guards the difference a later cleanup is most likely to erase.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers for key naming, cipher lookup, default locale and key store lookups, each
  * taking a LocaleAware receiver. Key names and cipher transformations are built from format
- * patterns held in the string table. Key store lookups load a key store whose type is also read
- * from that table. hasKeyAlias and getPrivateKeyEntry do not throw: they turn errors into false or
- * null.
+ * patterns held in the string table. Key store lookups and removals load a key store whose type is
+ * also read from that table. hasKeyAlias, getPrivateKeyEntry, getSecretKeyEntry and deleteKeyEntry
+ * do not throw: they turn errors into false or null.
  */
 package app.support
 
@@ -56,13 +56,17 @@
         Locale.setDefault(locale)
     }
 
+    private fun openKeyStore(type: String): KeyStore {
+        val keystore = KeyStore.getInstance(type)
+        // Loading with a null parameter initialises a key store that needs no input stream.
+        keystore.load(null)
+        return keystore
+    }
+
     @JvmStatic
     fun hasKeyAlias(localeAware: LocaleAware, keyName: String?): Boolean {
         return try {
-            val keystore = KeyStore.getInstance(StringTable.decode(4186))
-            // Loading with a null parameter initialises a key store that needs no input stream.
-            keystore.load(null)
-            keystore.containsAlias(keyName)
+            openKeyStore(StringTable.decode(4186)).containsAlias(keyName)
         } catch (e: java.lang.Exception) {
             // Any exception, including an unknown key store type, reads the same as a missing
             // alias.
@@ -72,21 +76,37 @@
 
     @JvmStatic
     fun getPrivateKeyEntry(localeAware: LocaleAware, title: String?): KeyStore.PrivateKeyEntry? {
-        try {
-            val loadedKeyStore = KeyStore.getInstance(StringTable.decode(4185))
-            loadedKeyStore.load(null)
-            val entry = loadedKeyStore.getEntry(title, null)
-                ?: return null
-            // An entry of another kind, such as a secret key entry, also yields null.
-            if (entry is KeyStore.PrivateKeyEntry) {
-                return entry
+        // An entry of another kind, such as a secret key entry, also yields null.
+        return withEntryKeyStore(null) { it.getEntry(title, null) as? KeyStore.PrivateKeyEntry }
+    }
+
+    @JvmStatic
+    fun getSecretKeyEntry(localeAware: LocaleAware, title: String?): KeyStore.SecretKeyEntry? {
+        // The counterpart for symmetric keys: a private key entry yields null here.
+        return withEntryKeyStore(null) { it.getEntry(title, null) as? KeyStore.SecretKeyEntry }
+    }
+
+    @JvmStatic
+    fun deleteKeyEntry(localeAware: LocaleAware, title: String?): Boolean {
+        return withEntryKeyStore(false) { keystore ->
+            // True means that an entry of any kind was there and has been removed. A missing
+            // entry is not a failure, so it yields false without a report.
+            val present = keystore.containsAlias(title)
+            if (present) {
+                keystore.deleteEntry(title)
             }
+            present
+        }
+    }
+
+    private fun <T> withEntryKeyStore(fallback: T, action: (KeyStore) -> T): T {
+        return try {
+            action(openKeyStore(StringTable.decode(4185)))
         } catch (e: Exception) {
-            // Failures are reported to Crashlytics before returning null, while hasKeyAlias
-            // returns false without reporting.
+            // Failures are reported to Crashlytics before returning the fallback, while
+            // hasKeyAlias returns false without reporting.
             FirebaseCrashlytics.getInstance().recordException(e)
-            return null
+            fallback
         }
-        return null
     }
 }
